Each ice armor piece returns its fixed sheet for every texture request. The layer being drawn and the texture the game chose are both ignored. If the game asks for a layer that is not part of the humanoid body model, it still gets a humanoid armor sheet, which is mapped for a different model. The same parse is also written out in four places. I want the sheet chosen from the layer being drawn: layer_1 for the main humanoid layer, layer_2 for the leggings layer. Any other layer should keep the game's own texture.

Today every registered extension overrides getArmorTexture and returns its own armorTexture field. That field is parsed from a fixed path when the anonymous object is built. Helmet, chestplate and boots each parse the layer_1 path, and the leggings parse layer_2. The layer type argument, named headLeg, is never read. The originalTexture argument is never returned either, and a comment in the chestplate extension says so. The sheet depends only on which item is asking, never on what is being drawn.

That is the root of the problem. The two ice sheets are painted for the humanoid body model. layer_1 is the outer humanoid layer and layer_2 is the inner leggings layer, following the vanilla convention that the leggings comment already cites. EquipmentClientInfo.LayerType has more members than the two humanoid ones. Whenever the game asks an ice piece for a texture on some other layer type, the current code still hands back a humanoid sheet, and that sheet's UVs do not fit the model being drawn. The right answer there is the texture the game already picked, which arrives as originalTexture.

My fix is to make the layer type decide. HUMANOID_LEGGINGS maps to the layer_2 sheet, HUMANOID maps to the layer_1 sheet, and any other layer type returns originalTexture unchanged. I want one static helper, textureForLayer, that every extension calls with headLeg and originalTexture. The two locations become static final constants, OUTER_TEXTURE and INNER_TEXTURE, on the handler class. Each anonymous extension then drops its own armorTexture field and simply delegates.

The code suggests another option: keep the per-item field and only gate it, returning the piece's own sheet on its "expected" layer and originalTexture otherwise. I prefer deciding by layer. The pairing of sheet to layer is what the textures are actually painted for. It also removes three copies of a path that already have to agree with each other. Choosing by layer lets the leggings and the other three pieces share one rule instead of each carrying its own guess about where it will render. I keep the four separate registerItem calls, so the registration javadoc, which says each call ties one extension to one item, stays true.

The parsing remark has to be kept accurate. The helmet comment says parsing happens when the extension object is built, so a bad path fails during registration. With static constants, parsing happens when the handler class is initialised. The event dispatch invokes the static registerItemExtensions method, and that invocation initialises the class at the latest, so a malformed location still throws before any rendering. I move that comment next to the constants and reword it. The chestplate comment about ignoring originalTexture becomes false, so it goes. The leggings comment about the inner layer moves into the helper's javadoc, where the choice is now made. The file header also describes the old one-location-per-piece behaviour, so it needs rewording.

Some examples, assuming the game passes these layer types as I expect. For the chestplate on HUMANOID, the current code returns the layer_1 location, and the new code also returns layer_1 via OUTER_TEXTURE. For the leggings on HUMANOID_LEGGINGS, both versions return the layer_2 location. For the helmet on a non-humanoid layer type such as WINGS, with the game's texture as originalTexture, the current code returns the layer_1 sheet, while the new code returns originalTexture itself. One more case changes: a piece drawn on HUMANOID_LEGGINGS that is not the leggings now gets layer_2 rather than layer_1, which matches the sheet painted for that layer.

The comparisons use identity on enum constants, so they are exact and null-safe for the layerType argument. A null layer type would fall through to originalTexture rather than throw. The ItemStack and Layer arguments stay unused, as before. No resource path changes, so the texture files on disk still resolve, and nothing a server or saved data depends on is touched, since this handler is client-only.

A test should pin down the table for each of the four registered extensions: HUMANOID yields the layer_1 location, HUMANOID_LEGGINGS yields the layer_2 location, and any other layer type yields exactly the originalTexture instance that was passed in. A second check can confirm that both constants parse to the zings_creatures namespace with the expected paths.

@@ -1,8 +1,9 @@
 /*
  * Sets the armor texture shown for the four ice armor pieces on the client. The client-only
  * handler registers an extension for each piece when client extensions are gathered, and each
- * extension returns one pre-parsed location for every texture request. The layer_1 sheet covers
- * helmet, chestplate and boots, and layer_2 covers the leggings.
+ * extension picks a pre-parsed sheet from the layer being drawn: the humanoid layer uses
+ * layer_1 and the humanoid leggings layer uses layer_2. Any other layer keeps the texture the
+ * game chose, since the ice sheets are only painted for the humanoid model.
  */
 package net.mcreator.zingscreatures.client.renderer.item;
 
@@ -18,6 +19,24 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class IceArmorArmor {
+	// Parsed once when this handler class is initialised, so a bad namespace or path surfaces as
+	// an exception while client extensions are registered rather than during rendering.
+	private static final ResourceLocation OUTER_TEXTURE = ResourceLocation.parse("zings_creatures:textures/models/armor/ice_armor_layer_1.png");
+	private static final ResourceLocation INNER_TEXTURE = ResourceLocation.parse("zings_creatures:textures/models/armor/ice_armor_layer_2.png");
+
+	/**
+	 * Chooses the ice sheet for the layer being drawn. Leggings render on a separate inner layer,
+	 * following the vanilla convention, so that layer gets layer_2 and the main humanoid layer
+	 * gets layer_1. Every other layer type keeps the texture the game picked.
+	 */
+	private static ResourceLocation textureForLayer(EquipmentClientInfo.LayerType layerType, ResourceLocation originalTexture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return INNER_TEXTURE;
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_TEXTURE;
+		return originalTexture;
+	}
+
 	/**
 	 * The event supplies the registration target; each registerItem call ties one extension to the
 	 * single item resolved from the holder passed with it.
@@ -25,44 +44,30 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsing happens when the extension object is built, so a bad namespace or path
-			// surfaces as an exception while registering rather than during rendering.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/ice_armor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
-				return armorTexture;
+				return textureForLayer(headLeg, originalTexture);
 			}
 		}, ZingsCreaturesModItems.ICE_ARMOR_HELMET.get());
 
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/ice_armor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
-				// The originalTexture argument is ignored, so the game's default texture choice
-				// for the chestplate never takes effect.
-				return armorTexture;
+				return textureForLayer(headLeg, originalTexture);
 			}
 		}, ZingsCreaturesModItems.ICE_ARMOR_CHESTPLATE.get());
 
 		event.registerItem(new IClientItemExtensions() {
-			// Leggings use layer_2, following the vanilla convention that leggings render on a
-			// separate inner layer.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/ice_armor_layer_2.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
-				return armorTexture;
+				return textureForLayer(headLeg, originalTexture);
 			}
 		}, ZingsCreaturesModItems.ICE_ARMOR_LEGGINGS.get());
 
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/ice_armor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
-				return armorTexture;
+				return textureForLayer(headLeg, originalTexture);
 			}
 		}, ZingsCreaturesModItems.ICE_ARMOR_BOOTS.get());
 	}
